The treatment catalogue test only covers a search that finds a type. A search that finds nothing is untested, so stale rows, or a list that stays empty afterwards, would go unnoticed. Cover that case, including the return to the full list.

The opening comment describes a single walk: load the types, narrow them with a search, open the single match. That path always ends with a row to tap, so it says nothing about a query that fits no type. A customer who mistypes a word reaches that state easily. Two faults could hide there: rows of the earlier list staying on screen because an empty result is ignored, or the list never filling again once the query is gone.

I give this its own test method instead of weaving it into browseTreatmentTypesAndOpenOne. The walk is already one long chain, and a failure in the empty case would stop it before it reaches the details. Its own method also starts from a fresh TreatmentsActivity, so no earlier query can influence the result. The price is repeating the activity and list setup, which is two lines. The opening comment speaks of "The test" in the singular, so it has to describe both tests.

The new case first waits for 4 rows, because an unloaded list also has 0 children and would satisfy the empty check for the wrong reason. With "zzz" in the search box the child count must then reach 0; if the screen kept the old rows, it would stay at 4 and the wait would not be met. Setting the text to "" must bring the count back to 4; a screen that treats an empty query as matching nothing would stay at 0. Under the present lines neither input is tried, so both faults pass.

One limit remains. If the screen clears its rows while a query is still running, the count could touch 0 before the answer arrives, and the middle wait would accept that. I take the list to change only once results are in, which is probably so but still has to be checked. The same goes for an empty query meaning all types, which is what a customer would expect.

@@ -1,6 +1,8 @@
 /*
  * Walks the treatment catalogue as a logged-in customer against a test backend that lives for the
- * whole class. The test loads the list of types, narrows it with a search and opens the single
+ * whole class. One test types a search that fits no type and checks that the list empties, then
+ * fills again once the search box is cleared.
+ * The other loads the list of types, narrows it with a search and opens the single
  * match. From the details view it reads the next started intent from the activity's shadow to see
  * where each tap leads: the two media items, the map of artists for this treatment, and a product.
  * The product first opens a web address; once an app that can take the product's intent is
@@ -55,6 +57,23 @@
     @Before
     public void logIn() {
         AppHost.logIn("clara.customer@example.com", "customer123");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        TreatmentsActivity activity = Robolectric.buildActivity(TreatmentsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.treatment_types_list);
+        // An unloaded list is empty too, so the full list must be there before the search.
+        waitFor(() -> list.getChildCount() == 4);
+
+        activity.findViewById(R.id.treatment_types_start_search).performClick();
+        EditText search = activity.findViewById(R.id.treatment_types_search);
+        search.setText("zzz");
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the search box must bring every type back.
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 4);
     }
 
     @Test
